Several tests in the saved-videos tests pass even when the app misbehaves, because they check only what should happen and never what should not. An empty grid passes whether the bad files were filtered out or nothing was read at all. Two cells showing the same name would go unnoticed. Answering "no" to delete could still finish the viewer. A late list read could open a new dialog. Back could also close the grid. The comments claim these cases are covered, so each needs a check that fails when the app gets it wrong.

Each of these tests has a check that a broken build would still pass. These are false passes, not flaky ones. In every case the comment next to the test claims more than its assertions check, so I want the assertions to match the comments.

In noVideosLabelLeavesOutOtherFiles, the test adds a clip named c.mkv and an empty bad.mp4, builds a fresh grid, and expects a count of 0 with the label VISIBLE. A grid that never lists anything at all also gives 0 and VISIBLE. That could be a broken folder read or an adapter that always ends up empty. So the test cannot tell "left out by the filter" from "nothing read". The fix is to add one real clip, D_4.mp4, after those checks and build another grid. It should then show exactly one entry whose tv_name reads D_4.mp4, with the label GONE. Today a grid that reads nothing passes with 0 and VISIBLE. With the new lines the same grid gives 0 where 1 is expected and fails. A grid that wrongly lets bad.mp4 or c.mkv through gives 2 or 3 and also fails. I name the clip with the letter-underscore-number pattern the other tests use, in case the app expects it.

I keep the existing 0 and VISIBLE assertions as they are. Replacing them with the new expectations would loosen the test. The new part runs after them and uses the grid() helper, which builds a new MyworkActivity and waits for its adapter.

In gridOpensAVideoWithDelete, the test builds cell 1 with a null convertView and reads its name back, deliberately without assuming an order. It never checks that the two cells show different clips, or that those clips are A_1.mp4 and B_2.mp4. If both cells showed "B_2.mp4", the storage path check would still pass, because the path is built from the name shown. I also read the name from cell 0 and compare the sorted pair, as a TreeSet turned into a string, against "[A_1.mp4, B_2.mp4]". This keeps the test free of any order assumption. Two equal names collapse to "[B_2.mp4]", and a wrong name shows up plainly in the message. This needs java.util.Arrays and java.util.TreeSet imported. Both are standard library and sort before java.util.concurrent.

In viewerPlaysSharesAndDeletesAfterYes, the negative answer is only checked by f.exists(). The comment says the positive answer deletes, reports to the provider, opens MyworkActivity and finishes the viewer. An app that did the last two on "no" as well would pass today. After the negative answer I add checks that VideoListActivityTest.Media.deleted still prints "[]" and that the viewer is not finishing. The later assertion already compares deleted.toString() with "[" + f + "]", so it is a list-like collection, and comparing with "[]" fits that. I do not add a check that no activity was started. TestSupport.waitForStartedActivity is probably built to wait for a start, not to show the absence of one, and pulling in another shadow queue beside it might not read the same queue.

In leavingBeforeTheListIsReadClosesItsWaitDialog, the held task runs after destruction and the looper is idled, and the test relies only on the absence of an exception. I add two checks after the idle. The wait dialog is still not showing, and ShadowDialog.getLatestDialog() is still that same dialog. A late result that reopened the wait dialog or showed a fresh one on the destroyed screen would then fail instead of passing quietly.

In viewerFolderHomeAndBack, the comment says back "finishes only the picker and the viewer". By the time back is tapped, every grid built so far has already been finished, the last one by home. So "only" is never tested: an app that also finished the grid on back would pass. I build a fresh grid with grid() before the picker and the viewer, in the same order as the home section, tap back, keep the existing assertion on list and v, and add assertFalse(m.isFinishing()). I also check m is not finishing before the tap. If building the picker or the viewer ever closed the grid, the failure would then point at the build and not at the back button. I rewrite the comment so it says back leaves the grid open.

There is one risk. If the picker's own creation finishes MyworkActivity, the new assertion fails. That would still be a real difference from what the comment says, and the pre-tap check makes the cause obvious. The home section already builds grid, then picker, then viewer, and only asserts after the tap, so this still has to be confirmed when the suite runs.

I do not touch the shared helpers, the constants or the class header comment. Clip durations, the way grid() polls, and the static enabledelete handling are unchanged. Every old assertion stays in place, and each comment I change now describes exactly what its test asserts.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -103,9 +105,12 @@
         assertEquals(2, g.getCount());
         assertEquals(View.GONE, label(g));
         // Building the cell with a null convertView gives a fresh view; its name is read back
-        // rather than assumed, since the grid's order comes from the app.
+        // rather than assumed, since the grid's order comes from the app. Both names together,
+        // sorted, must be the two clips, so a grid showing one clip twice fails here.
         View cell = g.getAdapter().getView(1, null, g);
         String name = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+        String other = ((TextView) g.getAdapter().getView(0, null, g).findViewById(R.id.tv_name)).getText().toString();
+        assertEquals("[A_1.mp4, B_2.mp4]", new TreeSet<>(Arrays.asList(name, other)).toString());
         // Reset to 0 before the tap, so the delete button seen afterwards does not come from a
         // value an earlier test left behind.
         AppHelper.enabledelete = 0;
@@ -120,13 +125,21 @@
     @Test
     public void noVideosLabelLeavesOutOtherFiles() throws Exception {
         // An empty folder shows the label. After that, a clip with a .mkv name and an empty .mp4
-        // file are both left out of the grid.
+        // file are both left out of the grid. A real clip added next is the only entry of a fresh
+        // grid, so the empty grid above shows the files being left out rather than a read that
+        // found nothing at all.
         assertEquals(View.VISIBLE, label(grid()));
         clip("c.mkv");
         TestSupport.storage(DIR + "bad.mp4").createNewFile();
         GridView g = grid();
         assertEquals(0, g.getCount());
         assertEquals(View.VISIBLE, label(g));
+        clip("D_4.mp4");
+        g = grid();
+        assertEquals(1, g.getCount());
+        assertEquals(View.GONE, label(g));
+        View cell = g.getAdapter().getView(0, null, g);
+        assertEquals("D_4.mp4", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -147,6 +160,9 @@
         assertFalse(wait.isShowing());
         held.get(0).run(); // the list is read after all
         ShadowLooper.idleMainLooper();
+        // The late result neither reopens the wait dialog nor shows another one.
+        assertFalse(wait.isShowing());
+        assertEquals(wait, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -170,11 +186,14 @@
         assertEquals(Intent.ACTION_SEND, s.getAction());
         assertEquals(Uri.fromFile(f), s.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // The negative answer keeps the file. The positive one deletes it, reports its path to the
-        // provider, opens MyworkActivity and finishes the viewer.
+        // The negative answer keeps the file, reports nothing to the provider and leaves the
+        // viewer open. The positive one deletes it, reports its path to the provider, opens
+        // MyworkActivity and finishes the viewer.
         tap(v, R.id.img_delete);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(f.exists());
+        assertEquals("[]", VideoListActivityTest.Media.deleted.toString());
+        assertFalse(v.isFinishing());
         tap(v, R.id.img_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(f.exists());
@@ -197,14 +216,17 @@
         m = (Activity) grid().getContext();
         Activity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         v = viewer(f, 1);
-        // Home finishes the grid, the picker and the viewer; back, checked next, finishes only the
-        // picker and the viewer.
+        // Home finishes the grid, the picker and the viewer; back, checked next with a fresh grid
+        // open, finishes only the picker and the viewer and leaves that grid open.
         tap(v, R.id.img_home);
         assertTrue(m.isFinishing() && list.isFinishing() && v.isFinishing());
 
+        m = (Activity) grid().getContext();
         list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         v = viewer(f, 1);
+        assertFalse(m.isFinishing());
         tap(v, R.id.back_btn);
         assertTrue(list.isFinishing() && v.isFinishing());
+        assertFalse(m.isFinishing());
     }
 }
